On the club page, tapping "取消关注" unfollows straight away, with no chance to back out of an accidental tap. Unfollowing a club the user cares about should ask for confirmation first. Following should still happen at once.

Nothing stops repeated taps while a request is running either. Tapping "关注" twice quickly sends two follow requests and shows two success toasts. A double tap on the join button, for a club with no requirements, sends the join request twice.

While a follow or direct-join request is in flight, the page should accept no second tap on that button. After a failure it should be usable again.

Today the follow branch of onClick passes the login gate and then calls sendFollow with `clubInfo.getAttentStatus() <= 0`. A followed club (status 1) therefore sends CLUB_DELETE_FOLLOW as soon as the button is touched. sendFollow builds its params and fires the request with nothing in between. The button stays enabled for the whole round trip.

The direct-join path in join() behaves the same way. When none of the check flags is "1", it posts CLUB_JOIN_NO_CHECK immediately. The button only disappears in onSuccessResponse, so it is live until the response arrives.

Take a club with attentStatus 0 and a user who taps twice before the first response. Each tap reaches sendFollow(true) and sends an add request. Each listener captured add as true, so both responses set attentStatus to 1 and both show "关注成功". The state ends up right, but the user sees two toasts and the server sees two requests.

With attentStatus 1, a single stray tap sends the delete request, and the club drops out of the user's followed list. The only way back is to notice and follow again.

For the confirmation I split the follow branch by status. When getAttentStatus() is above 0, a new private method shows an AlertDialog asking "确定取消关注该俱乐部吗？". Only its "确定" button calls sendFollow(false), and "取消" just closes the dialog. Otherwise the branch calls sendFollow(true) directly, as before.

The mapping is unchanged: status 0 or below follows, status above 0 unfollows. Only the unfollow side gains a step. I build the dialog on ClubMainActivity.this rather than mContext, because a dialog needs an activity window. mContext is probably the activity, but the explicit form removes the doubt. AlertDialog and DialogInterface are platform classes, so the only new imports are those two. I don't confirm following, because adding a follow is harmless and undone with one tap and a confirmation.

For repeated taps, I use the button's own enabled state instead of a separate boolean field. A disabled Button delivers no clicks to onClick, and the user can see that something is pending.

sendFollow now returns at once if btn_follow is already disabled, and otherwise disables it before sending. That early return covers a case the disabled button cannot. Two quick taps on "取消关注" can open two dialogs before either is confirmed. Confirming both would then reach sendFollow twice, and the second call now sends nothing. Both onSuccessResponse and onErrorResponse re-enable the button. In onSuccessResponse this happens before setFollowButton relabels it. The comment in onErrorResponse still holds: the status fields are untouched, so a re-enabled button offers the same action again. The join else-branch gets the same treatment: return if btn_join is disabled, disable it, and re-enable in both callbacks. On success the button is hidden anyway, but re-enabling keeps its state clean.

One assumption needs checking. I expect NetUtils to call exactly one of onSuccessResponse or onErrorResponse for every request, including when there is no network. If some path calls neither, the button would stay disabled until the page is reopened. I only guard the direct-join request. The branches that open PersonEditActivity or JoinActivity start a screen, not a request, and leaving them alone keeps their behaviour as it is. Send-message, support and privilege are untouched too.

Under the new lines, the status-0 double tap goes like this. The first tap disables the button and sends one add request. The second tap is swallowed by the disabled button. The response sets attentStatus to 1, re-enables the button, relabels it "取消关注" and shows one toast.

With status 1, a tap now only opens the dialog. If the user presses "取消", no request goes out and attentStatus stays 1. Pressing "确定" sends one delete request, and its success sets attentStatus 0 and isFollowedClub "0". If the delete fails with alert true, the error toast appears, the button comes back enabled, and the label is still "取消关注".

I also extend the header comment with one sentence on the confirmation and the in-flight lock, so the summary of the page's behaviour stays accurate.

A test should check four things. First, tapping follow at status 1 sends nothing until the dialog is confirmed, and cancelling leaves the status and label alone. Second, at status 0 the first tap sends one request right away, and another call while it is pending sends nothing. Third, both the success and error callbacks leave btn_follow enabled. Fourth, a direct join sends one request for two taps, and its button is usable again after an error response.

@@ -4,9 +4,13 @@
  * join requests update its status fields in place, and the click and result handlers read it.
  * Until it arrives, every button except sending a message is ignored and adapter stays null, so
  * activity results are dropped. Follow, join and send-message each pass the login gate first.
+ * Unfollowing asks for confirmation, and the follow button and a direct join stay disabled while
+ * their request is in flight, so repeated taps send one request.
  */
 package com.drataren.mobile.autoworld.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -172,9 +176,13 @@
 		switch (v.getId()) {
 		case R.id.btn_follow:
 			if (isLogined()) {
-				// Status 0 sends the add request (true) and status 1 sends the delete request
-				// (false).
-				sendFollow(clubInfo.getAttentStatus() <= 0);
+				// Status 0 sends the add request at once; status 1 asks for confirmation before
+				// sending the delete request.
+				if (clubInfo.getAttentStatus() > 0) {
+					confirmUnfollow();
+				} else {
+					sendFollow(true);
+				}
 			}
 			break;
 		case R.id.btn_join:
@@ -209,8 +217,26 @@
 		}
 	}
 
+	/** 取消关注前确认，只有点“确定”才发送请求 */
+	private void confirmUnfollow() {
+		new AlertDialog.Builder(ClubMainActivity.this).setMessage("确定取消关注该俱乐部吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendFollow(false);
+					}
+				}).show();
+	}
+
 	/** 关注/取消关注 */
 	private void sendFollow(final boolean add) {
+		// The button stays disabled until the response arrives, so a second tap or a second
+		// confirmed dialog sends nothing.
+		if (!btn_follow.isEnabled()) {
+			return;
+		}
+		btn_follow.setEnabled(false);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("clubId", clubId);
 		sendHttpRequest(add ? ConstantUrl.CLUB_ADD_FOLLOW : ConstantUrl.CLUB_DELETE_FOLLOW, params,
@@ -222,6 +248,7 @@
 						// onSuccess's mapping.
 						clubInfo.setAttentStatus(add ? 1 : 0);
 						clubInfo.setIsFollowedClub(add ? "1" : "0");
+						btn_follow.setEnabled(true);
 						setFollowButton();
 						ToastUtils.shortToast(mContext, add ? "关注成功" : "已取消关注");
 					}
@@ -229,7 +256,8 @@
 					@Override
 					public void onErrorResponse(String error, boolean alert) {
 						// With alert false the error is dropped silently; the status fields are
-						// untouched, so the button still offers the same action.
+						// untouched, so the re-enabled button still offers the same action.
+						btn_follow.setEnabled(true);
 						if (alert) {
 							ToastUtils.shortToast(mContext, error);
 						}
@@ -262,6 +290,11 @@
 			intent.putExtra("club", clubInfo);
 			startActivity(intent);
 		} else {
+			// A direct join is locked until its response arrives, so a second tap sends nothing.
+			if (!btn_join.isEnabled()) {
+				return;
+			}
+			btn_join.setEnabled(false);
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("clubId", clubId);
 			sendHttpRequest(ConstantUrl.CLUB_JOIN_NO_CHECK, params, new NetUtils.NewResponseListener() {
@@ -270,11 +303,13 @@
 					ToastUtils.shortToast(mContext, "加入成功");
 					// Marks the local club as joined, so joinStatus agrees with the hidden button.
 					clubInfo.setJoinStatus(1);
+					btn_join.setEnabled(true);
 					btn_join.setVisibility(View.GONE);
 				}
 
 				@Override
 				public void onErrorResponse(String error, boolean alert) {
+					btn_join.setEnabled(true);
 					if (alert) {
 						ToastUtils.shortToast(mContext, error);
 					}
